The splash ad tests say that an ad is shown only for a holder flagged ready and owned by a resumed activity, but they don't prove each condition on its own. The holder tied to the paused activity is not flagged either, so the flag alone could keep its ad from showing. The test ad always reports itself ready, so an ad that isn't ready is never tried. Showing an ad without skip info goes unchecked too. Please cover these cases separately, so that losing any one condition fails a test. Keep all existing checks.

The header of these tests makes a claim with two conditions in it: a loaded ad is shown only for a holder flagged ready and owned by a resumed activity. To prove that, each condition has to be the only thing standing in the way at least once. The flag gets this treatment, because `notFlagged` belongs to the resumed activity and carries a ready ad. The activity state does not.

The `background` holder is where it falls short. It is built on the paused activity, but it is not flagged ready, so two reasons to hold the ad back apply at once. If the router stopped looking at the activity state before showing, the missing flag would still be enough to keep a show entry out of the list. Some other entry might shift and give the loss away, but the show itself, which is what matters to a user who has left the screen, is not pinned by that holder.

The second gap is in `ReadyAd`. Its `isAdReady()` returns a constant `true`, so no test can ask what happens when loading is reported but the ad says it is not ready. The third is in the same class: it has two `show` overloads, recording "ad shown" and "ad shown with skip", and the flagged holder in the first test has skip info set. The plain overload is therefore there to record something that no flagged holder ever leads to.

I don't want to solve this by flagging `background` in the first test. That test asserts one ordered list across several holders, and changing a holder's setup there would alter what the existing list stands for. The unflagged paused case is also worth keeping. So the first test keeps its holders and assertions, and gains only a comment at `background` saying that the flagged variant has its own test further down.

For readiness, the smallest step is to let `ReadyAd` take a second constructor argument that defaults to `true`. Every present construction passes only a context and so still gets a ready ad. A separate not-ready class would have to repeat both recording overloads, and the two copies could drift apart. With the argument, a wrongly shown ad that is not ready records the same text as any other, which is what makes an empty result meaningful.

The new cases share their setup, so I put it in one helper, `showsFor`. It always flags the holder, sets skip info only when given some, makes a load call with `true` and then one with `false`, and returns the entries starting with "ad shown" that were added since just before those calls. Measuring from the current size of `events` lets one test call the helper several times without earlier entries leaking in. I use both load calls because the first test makes the same pair for its flagged holder, so the new cases don't need to settle which of the two triggers the show.

Some values make the difference concrete. For a paused activity, the present `background` holder gives the router an unflagged holder, and no show entry follows whether or not the activity state is consulted. With the helper, the holder is flagged and its ad is ready, so the result must be an empty list, and a router that ignored the pause would return "ad shown" instead. For a resumed activity without skip info, the helper must return exactly one "ad shown"; with skip info, exactly one "ad shown with skip".

Timing deserves some care in the paused case. The realistic sequence is that the holder is created while the activity is in front, the user leaves, and only then does the load finish. The helper therefore takes an action to run between building the holder and loading, and the test pauses the activity there. Afterwards the test resumes the same activity and expects a show again, so the empty results can't come from an activity that is simply unusable. Both negative cases run with and without skip info, since a check could in principle guard only one overload.

One assumption remains to be confirmed: the router probably asks the ad whether it is ready before showing it, which would explain why the test ad overrides `isAdReady()` at all. If it turns out not to, the not-ready test will fail, and that would be a finding about the router rather than a reason to soften the test. I also leave out what the listener hears in these blocked cases and whether the holder releases its ad, because the question here is only whether a show happens.

Finally, some comments have to follow. The header calls the ad always ready and says each test checks a single ordered list, and the note on `events` says the order is what the tests assert. With cases that look only at show entries, those statements hold for the first two tests alone, so I reword them and describe the new cases in the header.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the splash ad routers. One events list collects, in order, what the ad
- * listener, the global callback and the always-ready ReadyAd receive, so each test checks a single
+ * listener, the global callback and ReadyAd receive, so the first two tests each check a single
  * ordered list. The first test checks that a loaded ad is shown only for a holder flagged ready
  * and owned by a resumed activity, and that every holder lets go of its ad. The second test checks
  * that each router event reaches the listener before the global callback, with the source-status
- * router reporting to the global callback alone.
+ * router reporting to the global callback alone. The remaining tests look only at the show
+ * entries. They start from a holder that is flagged ready, and check which show overload is used
+ * and that a paused activity or an ad that is not ready is enough by itself to prevent a show.
  */
 package app.ads
 
@@ -34,7 +36,7 @@
 class SplashAdRouterTest {
     /**
      * Shared by the listener, the global callback and ReadyAd, so the order of entries is itself
-     * what the tests assert.
+     * what the first two tests assert.
      */
     private val events = mutableListOf<String>()
 
@@ -59,11 +61,35 @@
         override fun onAdDismiss(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "global dismiss $type" }
     }
 
-    /** An ad that is ready, as the SDK stand-in's never is. */
-    private inner class ReadyAd(context: Context) : ATSplashAd(context, "splash", null) {
-        override fun isAdReady() = true
+    /** An ad that is ready, as the SDK stand-in's never is, unless [ready] says otherwise. */
+    private inner class ReadyAd(
+        context: Context,
+        private val ready: Boolean = true
+    ) : ATSplashAd(context, "splash", null) {
+        override fun isAdReady() = ready
         override fun show(activity: Activity, container: ViewGroup) { events += "ad shown" }
         override fun show(activity: Activity, container: ViewGroup, skipInfo: ATSplashSkipInfo) { events += "ad shown with skip" }
+    }
+
+    /**
+     * Loads an ad for a holder flagged ready and returns only the show entries this adds. The two
+     * load calls are the ones the first test makes for its flagged holder. [beforeLoad] runs once
+     * the holder is built, so the activity can change state before the load finishes.
+     */
+    private fun showsFor(
+        activity: ComponentActivity,
+        adReady: Boolean = true,
+        skipInfo: ATSplashSkipInfo? = null,
+        beforeLoad: () -> Unit = {}
+    ): List<String> {
+        val holder = SplashAdHolder(activity, activity, FrameLayout(activity), ReadyAd(activity, adReady))
+        holder.readyToShow = true
+        if (skipInfo != null) holder.skipInfo = skipInfo
+        beforeLoad()
+        val before = events.size
+        SplashAdEventRouter(holder, listener).onAdLoaded(true)
+        SplashAdEventRouter(holder, listener).onAdLoaded(false)
+        return events.drop(before).filter { it.startsWith("ad shown") }
     }
 
     @After
@@ -85,6 +111,7 @@
         // shown with skip" confirms.
         ready.skipInfo = ATSplashSkipInfo()
         val notFlagged = SplashAdHolder(resumed, resumed, container, ReadyAd(resumed))
+        // Paused and not flagged either; a flagged holder that gets paused has its own test below.
         val background = SplashAdHolder(paused, paused, container, ReadyAd(paused))
 
         // The flagged holder in the resumed activity shows the ad. No "loaded" entry appears for
@@ -135,4 +162,34 @@
             events
         )
     }
+
+    @Test
+    fun picksTheShowOverloadBySkipInfo() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        assertEquals(listOf("ad shown"), showsFor(activity))
+        assertEquals(listOf("ad shown with skip"), showsFor(activity, skipInfo = ATSplashSkipInfo()))
+    }
+
+    @Test
+    fun doesNotShowOnceTheActivityIsPaused() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+
+        // The holder is flagged and its ad is ready, so only the pause can hold the ad back.
+        assertEquals(emptyList<String>(), showsFor(activity) { controller.pause() })
+        assertEquals(emptyList<String>(), showsFor(activity, skipInfo = ATSplashSkipInfo()))
+
+        // Back in front, the same activity gets its next ad shown.
+        controller.resume()
+        assertEquals(listOf("ad shown"), showsFor(activity))
+    }
+
+    @Test
+    fun doesNotShowAnAdThatIsNotReady() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        assertEquals(emptyList<String>(), showsFor(activity, adReady = false))
+        assertEquals(emptyList<String>(), showsFor(activity, adReady = false, skipInfo = ATSplashSkipInfo()))
+    }
 }
